A caller who wants to change a service supplier based on its current details must read the record, work out the new values and store them in separate calls, and nothing ties the three together. If the caller forgets to lock on the read, an update made in between, such as a new next payment date, can be lost. Offer a single operation that runs the caller's decision against the locked record and then stores the result, for both the full details and the next payment date. The caller must be able to decide to store nothing. Existing operations must stay as they are.

The interface has two ways to update a supplier. `modify` takes a `ServiceSupplierKey` and a complete `ServiceSupplierDtls`. `modifyNextPmtDate` takes the same key and a small `ServSupplierNextPmtDate`. Both accept finished values. Neither says anything about where those values come from, or whether the record has moved on since the caller looked at it.

In practice the values usually come from a read. The code that maintains concern role details and alternate IDs reads a supplier with the plain one-argument `read` and passes the details on to `modify`. That is a read, a decision and a write with no lock requested, and the present comments on `modify` do not mention the gap.

Take a supplier whose next payment date is 1 March. Transaction A reads the full details in order to change something unrelated. Transaction B then calls `modifyNextPmtDate` and sets 1 April. A now calls `modify` with the details it still holds, which say 1 March. Assuming `modify` writes every field, as its parameter suggests, the record goes back to 1 March and B's update is gone. If the data layer checks a version number, A probably gets an exception instead, which is safer but still leaves A to start again.

With the new operation A passes its change to `modifyLocked`. The supplier is read through `read(key, true)`, so the lock is requested before A's change sees any values. If B got there first, A sees 1 April and writes 1 April back. If A got there first, B's write waits for A and then sets 1 April. Both orders end at 1 April, and A's unrelated change survives too.

The ingredients already exist, because `read` accepts a lock flag. What is missing is a place where the locked read and the write belong together. I could just add a sentence to the comments telling callers to pass true, but that leaves the same three steps in every caller and the same chance of forgetting one. I do add such a sentence, but as a pointer to the combined operation.

The next payment date deserves its own operation instead of being folded into the full one. `modifyNextPmtDate` exists as a narrow update, and a payment process that only moves a date should not have to rewrite the whole record to get a lock. So `modifyNextPmtDateLocked` reads the full details under the lock, lets the rule look at them, and then writes through the narrow operation only.

Both new methods are default methods. The factory extends a concrete supplier class, so something already implements this interface, and a new abstract method would force matching work there. A default body needs only operations that the interface declares, so implementers get it for free. This does require Java 8 or later, and I still have to check the build's language level. I also need to check that whatever processes `BizInterface` accepts default methods.

For the callback types I considered `Predicate` and `Function` from the standard library. They cannot throw checked exceptions, and a caller's decision is likely to call other business operations that declare `AppException` and `InformationalException`. Wrapping those would hide them from the usual handling. Two small nested interfaces, `SupplierChange` and `NextPmtDateRule`, declare the same pair of exceptions as everything else here, and both can be written as lambdas.

The caller also needs a way to back out. Whether an update is needed may only be clear once the locked values are known. `applyTo` therefore returns a boolean, and false means that `modify` is not called. The payment rule already returns an object, so null carries the same meaning there. For example, a rule that finds 1 April already set can return null: `modifyNextPmtDate` is never reached and the caller receives false. When something is written, both methods return true.

I use new names, not overloads of `modify` and `modifyNextPmtDate`. An overload that differs only in its second parameter type would make a call with a literal null ambiguous, and it would hide the fact that a lock is taken. The existing signatures are unchanged, so the registration, payment and maintenance code compiles against exactly what it compiles against today.

If the callback throws, the exception passes straight through and no write happens, because the write comes after the callback. The in-memory details may be half changed at that point, but they are local to the call and are discarded. The lock itself is probably held until the surrounding transaction ends. For that reason the comments ask callers to keep the callback short, and the same applies when the callback declines to write.

A key with no matching supplier gets whatever `read(key, true)` does with it, which is probably a not-found exception. I leave that alone. A variant taking a `NotFoundIndicator` is conceivable, but a caller who wants to change a supplier normally already knows it exists, and silently doing nothing for a wrong key would be a poor default. The comments state that the key is treated as it is by the locking read.

`applyTo` changes the details in place and does not return a new object. This matches how existing code treats the struct, where the object that was read is the one later given to `modify`. It also means that a change touches only the fields it cares about and the rest go back exactly as they were read under the lock. Callers should not replace the object, and the parameter comment says that it is changed in place.

Tests can use a small recording implementation of the interface. They should pin down that `read` is called with true before the callback runs, that the object given to the callback is the same one passed to `modify`, and that the key is passed on unchanged. Further cases are a false or null result, which must produce no write and a false return, and a throwing callback, which must produce no write and let the exception through. For the payment date, a test should also check that the full `modify` is never called. Real contention between two transactions needs a database and belongs in an integration test.

@@ -24,6 +24,10 @@
 
 /**
  * Provides methods to create, view and modify service supplier records.
+ * <p>
+ * An update that depends on the current details of a supplier should be made
+ * with {@link #modifyLocked} or {@link #modifyNextPmtDateLocked}, which lock
+ * the record before the new values are worked out.
  *
  */
 @BizInterface(
@@ -32,6 +36,43 @@
 public interface ServiceSupplier {
 
   /**
+   * A change to the details of a service supplier, made while the record is
+   * locked.
+   */
+  @FunctionalInterface
+  public interface SupplierChange {
+
+    /**
+     * Apply the change to the details just read.
+     *
+     * @param supplier The supplier details, to be changed in place.
+     * @return true to store the details, false to leave the record as it is.
+     */
+    boolean applyTo (
+      ServiceSupplierDtls supplier)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * A rule that works out the next payment details of a service supplier while
+   * the record is locked.
+   */
+  @FunctionalInterface
+  public interface NextPmtDateRule {
+
+    /**
+     * Work out the next payment details from the details just read.
+     *
+     * @param supplier The current supplier details.
+     * @return The next payment details to store, or null to leave the record
+     * as it is.
+     */
+    ServSupplierNextPmtDate nextPmtDateFor (
+      ServiceSupplierDtls supplier)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Create a service supplier.
    *
    * @param detailsStructInstance Service supplier details.
@@ -41,7 +82,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Modify a service supplier.
+   * Modify a service supplier. The details are stored as passed in. If they
+   * are based on an earlier read that did not lock the data, use
+   * {@link #modifyLocked} instead.
    * 
    * @param key The key of the supplier to be modified.
    * @param supplier The supplier details
@@ -50,6 +93,31 @@
     ServiceSupplierKey key,
     ServiceSupplierDtls supplier)
     throws AppException, InformationalException;
+
+  /**
+   * Read a service supplier with a lock, apply a change to its details and
+   * store the result. The change should be short, as the record is locked
+   * while it runs. A key without a supplier is treated as it is by the
+   * locking read.
+   *
+   * @param key The key of the supplier to be modified.
+   * @param change The change to apply to the locked details.
+   * @return true if the details were stored, false if the change declined.
+   */
+  public default boolean modifyLocked (
+    ServiceSupplierKey key,
+    SupplierChange change)
+    throws AppException, InformationalException {
+
+    final ServiceSupplierDtls supplier = read(key, true);
+
+    if (!change.applyTo(supplier)) {
+      return false;
+    }
+
+    modify(key, supplier);
+    return true;
+  }
 
   /**
    * Read a service supplier.
@@ -231,7 +299,9 @@
     InformationalException;
 
   /**
-   * Updates the next payment details of the specified service supplier.
+   * Updates the next payment details of the specified service supplier. If the
+   * new date depends on the current details of the supplier, use
+   * {@link #modifyNextPmtDateLocked} instead.
    *
    * @param key The key of the service supplier whose next payment
    * details are being modified. Contains the below members:
@@ -244,6 +314,32 @@
     ServiceSupplierKey key,
     ServSupplierNextPmtDate dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Read a service supplier with a lock, work out its next payment details and
+   * store only those. The rule should be short, as the record is locked while
+   * it runs. A key without a supplier is treated as it is by the locking read.
+   *
+   * @param key The key of the supplier to be modified.
+   * @param rule The rule that gives the next payment details.
+   * @return true if the next payment details were stored, false if the rule
+   * gave none.
+   */
+  public default boolean modifyNextPmtDateLocked (
+    ServiceSupplierKey key,
+    NextPmtDateRule rule)
+    throws AppException, InformationalException {
+
+    final ServSupplierNextPmtDate nextPmtDate =
+      rule.nextPmtDateFor(read(key, true));
+
+    if (nextPmtDate == null) {
+      return false;
+    }
+
+    modifyNextPmtDate(key, nextPmtDate);
+    return true;
+  }
 
   /**
    * Search for all the service suppliers in the organisation.
